Once a hover tip has been attached to a component there is no way to take it off again. The holder keeps its mouse listener forever, and after the first hover the tip panel stays in the window's popup layer for good. Screens that disable a button's help, or that want to show different help text later, are stuck with the old tip. A public deactivate() should detach the tip cleanly: stop reacting to the mouse, take the panel out of the window and repaint. A later activate() should work again and pick up any new text or layout.

Today activate() registers an anonymous MouseAdapter on holderComponent when activationFlag is still false. The first mouseEntered calls build(), which decorates the panel, sizes it, places it and adds it to the root pane's layered pane in POPUP_LAYER. After that, exits and entries only toggle the size between 0x0 and the stored toolTipWidth/toolTipHeight. Nothing ever calls removeMouseListener, and nothing removes the panel from the layered pane. Once a tip exists, it exists as long as the holder does.

There is also a quieter problem that matters here. build() ends with a call to initEvents(), so the first hover registers a second, identical MouseAdapter on the holder. From then on every entry and exit runs setSize, revalidate and repaint twice. That does no visible harm, but it means the class has no single listener it could take back. Calling activate() twice before the first hover registers yet another copy, because the guard tests activationFlag, and that flag only becomes true inside mouseEntered.

To offer a real deactivate(), I first need the listener as an object I can hand to removeMouseListener. So initEvents() will keep the adapter in a new field, holderListener, and then register it. build() will no longer call initEvents(), because the listener that is already firing mouseEntered is the one that triggered the build. activate() will guard on holderListener being null instead of on activationFlag. Repeated calls before the first hover then register nothing extra, and activate() after a deactivate() registers a fresh listener.

deactivate() itself removes the stored listener and clears the field. If the panel has a parent, which is the layered pane once build() has run, it removes the panel from that parent. Container.remove invalidates but does not repaint, so I repaint the parent over the panel's old bounds. Otherwise a visible tip would linger as stale pixels until something else repainted that area. I read getX(), getY(), getWidth() and getHeight() after the removal, which is fine because removing a component does not reset its bounds. Finally deactivate() sets activationFlag back to false. Capturing the parent in a local needs java.awt.Container, so that import is added.

Resetting activationFlag is the point of the option rather than a side detail. The mouseEntered comment already warns that the sizes come from the first entry and ignore later changes to the text or the holder's size. With the flag cleared, the next hover after a new activate() runs build() again. decorate() re-adds the same label, which Container.add detaches from this panel first. It also sets the border, background and foreground again. computeSize() then measures the current text and holder height, and computePosition() reads the holder's current place and adds the panel back to the layered pane. A deactivate/activate pair is therefore also the way to refresh a tip whose holder has moved or been resized.

I considered removing the panel from the layered pane on every mouseExited instead of shrinking it to 0x0. That would change behaviour all existing users get today and would rebuild the tip on every hover. A separate public call that callers invoke only when they mean it is narrower. I also considered leaving build()'s initEvents() call and removing all MouseListeners of the holder. That is out of the question, since the holder is an FButton that probably has listeners of its own.

Consider an FButton whose only listeners are its own, wrapped by new FAdjacentToolTips(button, "Une aide", RIGHT_OF_CONTAINER, …), then activate(), then one hover. Under the present lines the holder gains two of this class's adapters, and the panel sits in POPUP_LAYER with a computed size. Under the new lines the holder gains exactly one. After deactivate(), the button is back to its own listeners, getParent() of the tips panel is null, and further hovers do nothing. If activate() is then called again and the mouse enters, the panel is back in the layered pane, sized from whatever text the label has now.

Now take the edge cases. deactivate() before any hover removes the listener and finds no parent, and the flag is already false, so it is harmless. Calling deactivate() twice does nothing the second time, because both branches are guarded. Deactivating while the pointer is over the holder removes the panel even though no mouseExited reaches the removed listener, and the explicit repaint clears the area. Reactivating while the holder is not in a displayed window is safe, because nothing is measured until mouseEntered, when getRootPane() and getLocationOnScreen succeed, just as the comment on activate() already says.

Callers keep working. FButton constructs the tip and calls activate() once, and the test constructs tips for the other three sides. Both compile and behave as before, except that the holder no longer accumulates a duplicate listener on first hover. The file's header comment says the panel stays in the layered pane once added, and I extend it to mention deactivate(). The activationFlag comment gains a note that deactivate() clears it again.

A test should pin down the listener count first. Compare holder.getMouseListeners().length before activate(), after activate() called twice, and after deactivate(). The expected counts are one more, still one more, and back to the original. It should also check that deactivate() on a never-hovered tip does not throw and leaves getParent() null. Where a display is available, a test can dispatch a MOUSE_ENTERED event, check that the panel's parent is the root pane's layered pane, then deactivate() and check that the parent is gone.

@@ -4,12 +4,13 @@
  * mouseEntered runs build(), which styles the panel, sizes it from the text, places it beside the
  * holder and adds it to the layered pane, then sets activationFlag. Later entries and exits only
  * switch the size between the stored toolTipWidth/toolTipHeight and 0x0, so the panel stays in the
- * layered pane once added.
+ * layered pane once added, until deactivate() removes the listener and takes the panel out again.
  */
 package nrz.java.view.component;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
@@ -27,9 +28,15 @@
     
     /**
      * Set true after the first hover has built and placed the panel; until then the size and
-     * position fields hold no computed values.
+     * position fields hold no computed values. deactivate() sets it back to false, so the first
+     * hover after a new activate() builds and places the panel again.
      */
     private boolean activationFlag = false;
+
+    /**
+     * The listener registered on the holder by activate(); null while the tip is not active.
+     */
+    private MouseAdapter holderListener;
 
     private int maxWidth = 400;
     private int maxHeight = 600;
@@ -65,15 +72,33 @@
      * is on screen and getLocationOnScreen in computePosition can succeed.
      */
     public void activate(){
-        if(!activationFlag){
+        if(holderListener == null){
             initEvents();
         }
+    }
+
+    /**
+     * Undoes activate(): the holder stops showing the tip and the panel leaves the layered pane.
+     * A later activate() measures and places the tip again on the next hover, so changes to the
+     * text or to the holder's size or position are picked up then.
+     */
+    public void deactivate(){
+        if(holderListener != null){
+            holderComponent.removeMouseListener(holderListener);
+            holderListener = null;
+        }
+        Container parent = getParent();
+        if(parent != null){
+            parent.remove(this);
+            // Removing does not repaint, so clear the area the tip covered.
+            parent.repaint(getX(), getY(), getWidth(), getHeight());
+        }
+        activationFlag = false;
     }
     private void build() {
         decorate();
         computeSize();
         computePosition();
-        initEvents();
     }
 
     private void decorate() {
@@ -123,7 +148,7 @@
     }
 
     private void initEvents() {
-        holderComponent.addMouseListener(new MouseAdapter() {
+        holderListener = new MouseAdapter() {
 
             @Override
             public void mouseExited(MouseEvent e) {
@@ -145,7 +170,8 @@
                 revalidate();
                 repaint();
             }
-        });
+        };
+        holderComponent.addMouseListener(holderListener);
 
     }
 
